The update-dialog tests can pass without checking what they claim. The mobile-data size question is checked only if a second dialog happens to open, so a build that stops asking still passes. Two tests also wait for any dialog with a right-hand button, not for the update dialog they mean.

The tests should fix the network they run on and cover both outcomes: mobile data asks first and queues nothing until confirmed, while Wi-Fi downloads straight away. An ignored release should be shown to stay hidden on the next start, and a newer one to appear.

The forced-release test has a hole in the middle. After it taps the update dialog's right button it fetches the latest dialog and checks the size text only when that dialog differs from `update`. If the app stopped asking about mobile data, the latest dialog would still be `update`, the condition would be false, and the test would go on to the download as though nothing were wrong.

The cause is that the test never says which network it runs on. The comment beside the branch explains that Wi-Fi opens no second dialog, so the code tolerates both outcomes. Tolerance of that kind suits application code but not a test: whichever outcome the environment gives, the other goes unchecked, and a regression from one to the other is accepted silently.

So the network has to become part of each test's setup. Robolectric lets a test set the active network on the connectivity service's shadow, and `useNetwork` does that with a connected `NetworkInfo` of the requested type. I call it before the activity is built, because I don't want the result to depend on whether the app reads the network at start-up or at the tap.

With `TYPE_MOBILE` set, the branch can become a plain requirement. The latest dialog must differ from `update` and be showing, its message must contain the size, and only then does the test tap its right button. Take a build that skips the question for the release of version 8 and size 20.1M. Under the present lines `mobileTip != update` is false, so the size assertion is skipped. Under the new lines the same comparison is asserted and the test fails there.

There is one more thing worth pinning at that moment. A size question that appears while the download is already queued protects nobody's data allowance. Before confirming, I therefore peek at the activity's next started service and expect null. Peeking rather than taking matters, since the test goes on to read the download intent from the same queue after the confirmation.

Making the mobile case strict removes the accidental tolerance for Wi-Fi, so Wi-Fi deserves its own test. It uses the same version 8 release, sets `TYPE_WIFI`, taps the update dialog's button, and requires that the latest dialog is still `update` and that a `DownLoadService` intent carrying the version 8 package address is queued. It stops there, because running the service and inspecting the saved package would only repeat what the mobile test is for.

I considered leaving the default network alone and simply asserting that the second dialog appears. Robolectric probably reports mobile data by default, so that would likely pass, but the test would then rest on a library default that nobody reading it can see. It would also give no way to reach the Wi-Fi outcome. Setting the type explicitly costs a few lines and serves both tests.

The second weakness is in the waits. The forced test and the optional test both poll until a showing dialog has a `rightTextView`. The comment on `tapRight` says that this button exists in both the update and the mobile-data dialogs, so the condition does not identify the update dialog. In the optional test this is worse, because it taps the left button without ever reading the message.

`updateDialogShows` already waits for a dialog whose message equals the release's notes, so both tests can use it. For the optional release that means waiting for "1.0.4：优化体验" instead of for any dialog with a right button. In the forced test the separate assertion on the message text becomes part of the wait: a dialog with different notes never satisfies it, so the check on the wording is kept and not weakened.

The third gap concerns ignoring. The optional test ends by checking that the choice and the version 4 are stored, and its comment says a later check compares against that version. Nothing in that test runs such a later check. The stored values could be right while the next start nags the user again, which is the very thing ignoring is supposed to prevent.

The new test ignores version 4, starts the activity again with the same release, and requires that its dialog does not return. It first asserts that the ignored dialog is closed, so that a later sighting of the same notes can only be a fresh dialog. Then it offers version 5 with a minimum of 1 and expects a dialog with "later" available. That last step also guards against an app that hides everything once one release has been ignored.

Checking an absence is harder than checking a presence, because there is no event to wait for. A single check straight after start-up would pass before the server had even answered. `assertUpdateDialogStaysHidden` instead looks thirty times, sleeping 50 ms of real time so the answer can arrive and advancing the main looper by 50 ms so posted work runs. That is at least a second and a half, a fair price for a check that means something, although a very slow answer could still slip past it.

Both helpers need the same question answered, namely whether the latest dialog is showing these notes right now, so I move that condition into `isUpdateDialogShowing` and let the wait and the absence check share it. The meaning of the wait stays as it is: a dialog must exist, be showing, have a message view, and carry the exact text. A null dialog or one without a message view simply counts as not showing.

Two assumptions about the app still have to be checked when this runs. It probably decides on Wi-Fi through the connectivity service, which is what `useNetwork` controls, and it probably compares the stored version so that version 5 is not covered by ignoring version 4; the existing comments point to both. If either expectation fails, the result deserves a look at the app before anyone loosens the test.

@@ -18,7 +18,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -60,6 +64,17 @@
      */
     private static void tapRight(Dialog dialog) {
         tap(dialog.findViewById(R.id.rightTextView));
+    }
+
+    /**
+     * Makes a connected network of the given `ConnectivityManager` type the active one, so that a
+     * test decides itself whether the download would run over Wi-Fi or mobile data.
+     */
+    private static void useNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -70,22 +85,21 @@
         // Reports external storage as mounted so the download can write the package under the
         // external storage directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Mobile data, so the size has to be asked about before the download; Wi-Fi has its own
+        // test below.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls until the latest dialog is showing and has a right button, which tells the update
-        // dialog apart from any earlier dialog without one.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rightTextView) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("1.0.8：全新行程管理", ((TextView) update.findViewById(R.id.message)).getText().toString());
+        // Waits for the release's own notes, because the mobile-data dialog has a right button too.
+        Dialog update = updateDialogShows("1.0.8：全新行程管理");
         assertEquals("a forced update has no 'later'", false, update.findViewById(R.id.leftTextView).isShown());
         tapRight(update);
         Dialog mobileTip = ShadowDialog.getLatestDialog();
-        // On Wi-Fi no second dialog appears, so the latest dialog is still `update` and this
-        // branch is skipped.
-        if (mobileTip != update) { // not on Wi-Fi: the size is asked about first
-            assertTrue(((TextView) mobileTip.findViewById(R.id.message)).getText().toString().contains("20.1M"));
-            tapRight(mobileTip);
-        }
+        assertTrue("mobile data asks about the size first", mobileTip != update && mobileTip.isShowing());
+        assertTrue(((TextView) mobileTip.findViewById(R.id.message)).getText().toString().contains("20.1M"));
+        // Only peeks, so that the download intent is still there to be taken below.
+        assertEquals("nothing downloads before the size is confirmed",
+                null, shadowOf(main).peekNextStartedService());
+        tapRight(mobileTip);
 
         // The download service is only queued by the activity, so the test builds and starts it
         // itself below with the same intent.
@@ -121,9 +135,8 @@
         // dialog offers "later".
         server.store().release = new Store.Release(4, 1, "1.0.4：优化体验", "18.9M");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rightTextView) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = updateDialogShows("1.0.4：优化体验");
+        assertTrue("one version ahead may wait", update.findViewById(R.id.leftTextView).isShown());
         tap(update.findViewById(R.id.leftTextView));
         assertFalse(update.isShowing());
         // Ignoring the release must queue no download service.
@@ -134,6 +147,42 @@
         assertEquals(4, dataManager.getNewstVersion());
     }
 
+    /** On Wi-Fi the size is not asked about: the update dialog's own button starts the download. */
+    @Test
+    public void j3_onWifiTheDownloadStartsWithoutAskingAboutTheSize() throws Exception {
+        server.store().release = new Store.Release(8, 5, "1.0.8：全新行程管理", "20.1M");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog update = updateDialogShows("1.0.8：全新行程管理");
+        tapRight(update);
+        assertTrue("Wi-Fi opens no second dialog", ShadowDialog.getLatestDialog() == update);
+        Intent download = shadowOf(main).getNextStartedService();
+        assertNotNull("the download is queued at once", download);
+        assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/apk/thbao-8.apk", download.getStringExtra("UpdateUrl"));
+    }
+
+    /** Ignoring covers one version: that release stays hidden on the next start, a newer one shows. */
+    @Test
+    public void j3_anIgnoredReleaseStaysHiddenOnTheNextStart_aNewerOneShowsTheDialog() throws Exception {
+        server.store().release = new Store.Release(4, 1, "1.0.4：优化体验", "18.9M");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog ignored = updateDialogShows("1.0.4：优化体验");
+        tap(ignored.findViewById(R.id.leftTextView));
+        // Closed here, so the same notes showing later could only be a new dialog.
+        assertFalse(ignored.isShowing());
+
+        // Second run: the server still offers the release that was ignored.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertUpdateDialogStaysHidden("1.0.4：优化体验");
+
+        // Version 5 is not the version that was ignored, and 5 against 3 is still optional.
+        server.store().release = new Store.Release(5, 1, "1.0.5：新增功能", "19.3M");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(updateDialogShows("1.0.5：新增功能").findViewById(R.id.leftTextView).isShown());
+    }
+
     /** An ignored release that the server then forces (its minimum passes the app's 3) shows again. */
     @Test
     public void j3_anIgnoredReleaseThatBecomesForcedShowsTheDialogAgain() throws Exception {
@@ -169,10 +218,30 @@
     private static Dialog updateDialogShows(String comment) throws InterruptedException {
         // Matches on the message text as well, so a dialog left over from an earlier launch in the
         // same test is not taken for the new one.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null
-                && comment.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()));
+        waitUntil(() -> isUpdateDialogShowing(comment));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is on screen right now with the release's notes as its message. */
+    private static boolean isUpdateDialogShowing(String comment) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        TextView message = (TextView) latest.findViewById(R.id.message);
+        return message != null && comment.equals(message.getText().toString());
+    }
+
+    /**
+     * Fails if the update dialog with these notes opens within the next second and a half. One look
+     * would prove nothing, because the server's answer arrives some time after the activity starts.
+     */
+    private static void assertUpdateDialogStaysHidden(String comment) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(50); // real time, for the answer to arrive from the server
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertFalse("an ignored release must not show again", isUpdateDialogShowing(comment));
+        }
     }
 
     /** The app (version 3) forces a release more than 3 versions newer; the stand-in forces one when 3 is below its minimum. */
